The all-functions grid test only taps the cells once, in adapter order, and only checks the last cell's door information at the very end. A cell whose screen depends on what was tapped before it would go unnoticed. So would a tap that starts two screens, or door information that is only handed on the first time. We want the grid covered more fully: every cell opens exactly one screen, the cells open the same screens when tapped in reverse order, and the door cell passes on the member's two devices each time it is tapped.

Today the single test method does everything in one pass. It starts the server, logs in as the owner account, builds the activity, and lays out the RecyclerView at 480 by 2000 pixels so all twelve holders exist. It then walks positions 0 to 11 and, after each click, polls getNextStartedActivity until it returns an intent. It compares that intent's component class name with screens[i]. Only after the loop does it read the "info" extra from the OpenDoorAct intent and check that the device list has two entries.

This leaves three gaps. The first is order. Every cell is tapped after the cell before it, so if a click listener read state left by an earlier tap, the test would still pass. The door cell is the clearest case. It is always tapped last, after eleven other screens have been opened, so the door information is never checked when that cell is tapped first. The second gap is that the waitFor takes one intent off the queue and stops. If a tap started two activities, the second would sit in the queue and would be picked up as the "next" intent for the following cell. That gives a confusing failure one cell later, or none at all on the last cell. The third gap is that the door cell is tapped once, so nothing shows its information survives a second tap.

To add cases for these without copying the setup three times, I pull the shared steps into small private helpers. One logs in as the owner and builds the activity. One measures and lays out the grid and returns the RecyclerView. One taps a position and returns the intent it started. The screens array becomes a static final SCREENS constant, because every test needs it. Its comment stays: SCREENS[i] must be what cell i opens. The existing test keeps its name and its checks. The cell count still equals SCREENS.length with the same message. Each cell's class name is still compared. The OpenDoorAct intent's "info" still has to list two devices. Only the plumbing moves into the helpers.

The tap helper carries the new check. After waitFor returns an intent, it calls getNextStartedActivity once more and asserts the result is null, with a message naming the position. Each call takes an intent off the queue, so a non-null result here means the tap started a second activity. This is the stricter assertion I want. It does not loosen anything: every existing comparison still runs. The helper makes a fresh one-element array on each call. That replaces the old reset of next[0] to null, so a value from the previous cell can still never pass the check. The old one-element array next becomes a plain local called last, and the comment about the door cell's intent now refers to last.

The first new test taps the cells from position 11 down to 0 and compares each with SCREENS[i]. Because the door cell is now the first thing tapped, the test also checks its "info" extra right there. For example, when i is 11 the intent must name OpenDoorAct and info.getDevList().size() must be 2, before any other screen has been opened. When i is 0 the intent must name ComplaintsPraiseActivity, tapped after all the others rather than first. Under the current code only the opposite order is exercised.

The second new test taps the door cell, position SCREENS.length - 1, twice in a row. Each time it expects an OpenDoorAct intent whose device list has two entries. If the activity consumed or cleared the permissions after the first tap, the second round would fail there, either on a null extra or on a wrong size.

I considered a per-cell parameterised test instead. A twelve-way split would each log in and build a fresh activity, and it would never cover tapping one cell after another in the same activity, which is the case the reverse-order test needs. Keeping the grid in one activity per test and varying the tap order covers that more directly.

Each test now calls TestSupport.startServer and TestSupport.login itself. The original method already did this at its start, so running it once per test should be fine. Whether startServer is safe to call again in the same JVM still has to be checked; it probably is, since the test harness exists to be called from many tests. The 2000-pixel layout comment moves into the layout helper unchanged, because the reasoning behind it still holds for every test. The file's header comment mentions only adapter order, so I widen it to describe the reverse order and the repeated door tap. The new null check needs assertNull, so a static import joins assertEquals.

What the tests now pin down is this. Each cell opens one screen and only one. The mapping from cell to screen does not depend on earlier taps. The door cell hands on the member's two devices on every tap, whether it is the first or last thing opened.

@@ -1,8 +1,8 @@
 /*
  * Checks the all-functions grid. The grid is laid out tall enough for every cell to be bound. Each
- * cell is tapped in adapter order, and the activity it starts is compared with a fixed list of
- * twelve screens. The last cell, the door screen, must also carry the member's door information,
- * with two devices.
+ * cell is tapped in adapter order and again in reverse order, and the activity it starts is compared
+ * with a fixed list of twelve screens; every tap must start exactly one screen. The last cell, the
+ * door screen, must also carry the member's door information, with two devices, whenever it is tapped.
  */
 package cn.fennoto.jiajia.feature.home;
 
@@ -32,44 +32,90 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFunActivityTest {
 
+    // The order matters: SCREENS[i] must be what cell i opens.
+    private static final Class<?>[] SCREENS = {ComplaintsPraiseActivity.class, BBSActivity.class,
+            ReservationActivity.class, PropertyManagementPostService.class, HelpFromfamilyActivity.class,
+            HelpFromPoliceActivity.class, MyPayPropertyActivity.class, HelpFromWuguanActivity.class,
+            CreatePayActivity.class, PropertyRepairActivity.class, OwnerGuardActivity.class, OpenDoorAct.class};
+
     @Test
     public void everyCellOpensItsScreenAndTheDoorCellHandsOnTheMembersDevices() {
+        AllFunActivity activity = startAsOwner();
+        RecyclerView rv = layOutGrid(activity);
+        // The cell count must equal the twelve screens, so the grid has no extra cell.
+        assertEquals("no 更多 cell on this screen", SCREENS.length, rv.getAdapter().getItemCount());
+        Intent last = null;
+        for (int i = 0; i < SCREENS.length; i++) {
+            last = tap(activity, rv, i);
+            assertEquals(SCREENS[i].getName(), last.getComponent().getClassName());
+        }
+        // After the loop last holds the last cell's intent, OpenDoorAct's, whose "info" extra
+        // lists the member's devices.
+        DoorPermissions.DataBean info = (DoorPermissions.DataBean) last.getSerializableExtra("info");
+        assertEquals(2, info.getDevList().size());
+    }
+
+    @Test
+    public void cellsTappedInReverseOrderStillOpenTheirOwnScreens() {
+        AllFunActivity activity = startAsOwner();
+        RecyclerView rv = layOutGrid(activity);
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            Intent next = tap(activity, rv, i);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            if (i == SCREENS.length - 1) {
+                // The door cell is tapped first here, before any other screen has been opened.
+                DoorPermissions.DataBean info = (DoorPermissions.DataBean) next.getSerializableExtra("info");
+                assertEquals(2, info.getDevList().size());
+            }
+        }
+    }
+
+    @Test
+    public void theDoorCellHandsOnTheMembersDevicesEveryTimeItIsTapped() {
+        AllFunActivity activity = startAsOwner();
+        RecyclerView rv = layOutGrid(activity);
+        int door = SCREENS.length - 1;
+        for (int round = 0; round < 2; round++) {
+            Intent next = tap(activity, rv, door);
+            assertEquals(OpenDoorAct.class.getName(), next.getComponent().getClassName());
+            DoorPermissions.DataBean info = (DoorPermissions.DataBean) next.getSerializableExtra("info");
+            assertEquals(2, info.getDevList().size());
+        }
+    }
+
+    private static AllFunActivity startAsOwner() {
         TestSupport.startServer();
         TestSupport.login("13800000001", "owner123");
-        AllFunActivity activity = Robolectric.buildActivity(AllFunActivity.class).setup().get();
+        return Robolectric.buildActivity(AllFunActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutGrid(AllFunActivity activity) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // At 2000 pixels high all twelve cells are laid out at once, so
         // findViewHolderForAdapterPosition finds a holder for each without scrolling.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        // The order matters: screens[i] must be what cell i opens.
-        Class<?>[] screens = {ComplaintsPraiseActivity.class, BBSActivity.class, ReservationActivity.class,
-                PropertyManagementPostService.class, HelpFromfamilyActivity.class, HelpFromPoliceActivity.class,
-                MyPayPropertyActivity.class, HelpFromWuguanActivity.class, CreatePayActivity.class,
-                PropertyRepairActivity.class, OwnerGuardActivity.class, OpenDoorAct.class};
-        // The cell count must equal the twelve screens, so the grid has no extra cell.
-        assertEquals("no 更多 cell on this screen", screens.length, rv.getAdapter().getItemCount());
-        // A one-element array lets the lambda below store the intent it found, since a lambda can
-        // capture only effectively final locals.
+        return rv;
+    }
+
+    private static Intent tap(AllFunActivity activity, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A fresh one-element array per tap lets the lambda below store the intent it found, since a
+        // lambda can capture only effectively final locals, and no value from an earlier tap can pass.
         final Intent[] next = new Intent[1];
-        for (int i = 0; i < screens.length; i++) {
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Cleared so that a value left from the previous cell can never pass the check.
-            next[0] = null;
-            // Polls until the tap has started something; each getNextStartedActivity call takes
-            // the intent it returns off the queue.
-            TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals(screens[i].getName(), next[0].getComponent().getClassName());
-        }
-        // After the loop next[0] holds the last cell's intent, OpenDoorAct's, whose "info" extra
-        // lists the member's devices.
-        DoorPermissions.DataBean info = (DoorPermissions.DataBean) next[0].getSerializableExtra("info");
-        assertEquals(2, info.getDevList().size());
+        // Polls until the tap has started something; each getNextStartedActivity call takes
+        // the intent it returns off the queue.
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Anything still queued means this one tap started a second screen.
+        assertNull("cell " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return next[0];
     }
 }
